The battery statistics collector repeats the same small pieces of logic in several spots. The "only below SDK 19" gate is written out separately in onResume and onPause. buildSummary spells out the same key, colon, value and separator pattern four times. readCpuInfo repeats the colon-whitespace split for each of its six fields and has two identical close-and-log blocks. Each copy can drift from the others. I want each rule to live in exactly one place, so the next change to any of them happens once. Output, failure behaviour and the summary text must stay exactly as they are.

The lifecycle hooks both start with the same guard on android.os.Build.VERSION.SDK_INT, returning early at 19 and above. The level is a bare literal in each hook. If the supported range ever moves, someone has to find and change both copies, and a mismatch would quietly produce baselines without reports, or the other way round. I plan to put the condition in one private static predicate, true only when SDK_INT is below 19, and have both hooks return when it is false. The comparison stays the same; only where it lives changes.

buildSummary assigns a local key four times and then repeats an identical append chain of key, colon, value and separator. The only real differences are the key, the counter and the trailing separator, which is a comma for the first three and a semicolon for the last. I plan a small static helper that takes the builder, key, int value and separator and appends them in that order. Each counter then becomes one call with its literal key. I keep the separator as a parameter rather than deciding it inside the helper, because the trailing semicolon is part of the reported string. The helper should not need to know which entry comes last.

The summary text is sent in reports, so its exact form matters. Take the worked example in the method's own comment: wakeups of 3 and 0, one service with 2 launches and startTime 5, and processes with 1 and 4 starts. The present chain yields tw:3,sst:5,slt:2,pst:5; and the helper calls yield the same characters in the same order. The accumulation loops above the appends are untouched, so the counters fed in are identical.

readCpuInfo has the heaviest repetition. Each of the six branches assigns line.split(":\\s+", 2)[1] to a different CpuInfo field. I considered driving the branches from a table of keys, but the fields are separate assignments and the order of the contains tests decides which key wins when a line matches several. A table would need setters or reflection, which is more machinery than the problem deserves. Instead I keep the if/else chain exactly as it is, with the same keys in the same order. Only the split expression moves into a static fieldValue helper.

The subtle part is the failure path. A matching line without whitespace after its colon splits into one piece, and indexing [1] throws ArrayIndexOutOfBoundsException. Today that is caught by the catch (Exception e) around the loop, which prints the trace and sets cpuInfo.failed. The helper must not catch anything itself, so the same runtime exception propagates from inside the try block to the same handler. The explanatory comment currently sits inside the implementer branch. It describes the split, so I move it to the helper's javadoc and reword it to say the index error propagates to readCpuInfo, which sets failed. Otherwise the comment would float above a call that no longer shows the split.

For example, a line "CPU implementer\t: 0x41" matches the first branch, and both old and new code store 0x41. A line "Hardware:generic" matches the last branch and has no whitespace after the colon. Before and after, the split yields a single element, the index error is thrown, the stack trace is printed, failed becomes true and the remaining lines are not read.

The finally block closes breader and then freader. Each close sits in its own null check and a try that prints any IOException. Both readers implement java.io.Closeable, so one static closeQuietly helper taking a Closeable covers both. I call it for breader first and freader second to keep the close order. That needs an import of java.io.Closeable next to the other java.io imports. IOException is already imported and still used by the helper.

None of this touches names other code relies on. ReportRunnable calls filterProcesses, classifyProcess, buildSummary and readCpuInfo on the instance, and the receivers call onPause and onResume through getInstance. All of those keep their signatures and their package-private or public access. The new helpers are private and static, since none of them reads collector state. That keeps them from being mistaken for part of the report flow.

There are a few edge cases to keep in view. A null reader reaching closeQuietly happens when the FileReader constructor throws because the proc file cannot be opened. The null check inside the helper keeps that silent, as the two inline checks did. The failed flag is still set only by the catch around the read loop, never by close errors, which matches the current split between the try and the finally.

For tests, buildSummary is the easiest to pin: the documented example string, plus a case where every counter is zero or negative, giving tw:0,sst:0,slt:0,pst:0; in both versions. For CPU parsing, the helper is a pure function on a string. A test can cover a normal colon-tab-space line and show that a colon-only line throws rather than returning null, since readCpuInfo depends on that exception to set failed. The SDK predicate can only be checked against the running platform level, so it is best covered by reading the two guards.

@@ -18,6 +18,7 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,7 +69,7 @@
     }
 
     public void onResume() {
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
+        if (!isSupportedSdk()) {
             return;
         }
 
@@ -114,7 +115,7 @@
     }
 
     public void onPause() {
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
+        if (!isSupportedSdk()) {
             return;
         }
 
@@ -127,6 +128,13 @@
         }
     }
 
+
+    /**
+     * The collector only works below SDK 19; both lifecycle hooks return early otherwise.
+     */
+    private static boolean isSupportedSdk() {
+        return android.os.Build.VERSION.SDK_INT < 19;
+    }
 
     private void refreshAsync() {
         BackgroundThread.getHandler().post(new ReportRunnable(this));
@@ -170,17 +178,17 @@
                 startProcess += processStats.starts;
         }
 
-        String key = "tw";
-        sbr.append(key).append(":").append(totalWakeups).append(",");
-        key = "sst";
-        sbr.append(key).append(":").append(serviceStartTime).append(",");
-        key = "slt";
-        sbr.append(key).append(":").append(serverWakeups).append(",");
-        key = "pst";
-        sbr.append(key).append(":").append(startProcess).append(";");
+        appendCounter(sbr, "tw", totalWakeups, ",");
+        appendCounter(sbr, "sst", serviceStartTime, ",");
+        appendCounter(sbr, "slt", serverWakeups, ",");
+        appendCounter(sbr, "pst", startProcess, ";");
 
         return sbr.toString();
 
+    }
+
+    private static void appendCounter(StringBuilder sbr, String key, int value, String separator) {
+        sbr.append(key).append(":").append(value).append(separator);
     }
 
     int classifyProcess(String packageName) {
@@ -205,20 +213,17 @@
             // line containing several keys goes to the first one.
             while ((line = breader.readLine()) != null) {
                 if (line.contains("implementer")) {
-                    // The split is on a colon followed by whitespace; a matching line with no
-                    // whitespace after its colon yields one piece, and the index error is caught
-                    // below, setting failed.
-                    cpuInfo.implementer = line.split(":\\s+", 2)[1];
+                    cpuInfo.implementer = fieldValue(line);
                 } else if (line.contains("architecture")) {
-                    cpuInfo.architecture = line.split(":\\s+", 2)[1];
+                    cpuInfo.architecture = fieldValue(line);
                 } else if (line.contains("variant")) {
-                    cpuInfo.variant = line.split(":\\s+", 2)[1];
+                    cpuInfo.variant = fieldValue(line);
                 } else if (line.contains("part")) {
-                    cpuInfo.part = line.split(":\\s+", 2)[1];
+                    cpuInfo.part = fieldValue(line);
                 } else if (line.contains("revision")) {
-                    cpuInfo.revision = line.split(":\\s+", 2)[1];
+                    cpuInfo.revision = fieldValue(line);
                 } else if (line.contains("Hardware")) {
-                    cpuInfo.hardware = line.split(":\\s+", 2)[1];
+                    cpuInfo.hardware = fieldValue(line);
                 }
 
             }
@@ -227,25 +232,31 @@
             e.printStackTrace();
             cpuInfo.failed = true;
         } finally {
-            if (breader != null) {
-                try {
-                    breader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (freader != null) {
-                try {
-                    freader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(breader);
+            closeQuietly(freader);
         }
 
         return cpuInfo;
     }
 
+    /**
+     * The split is on a colon followed by whitespace; a matching line with no whitespace after
+     * its colon yields one piece, and the index error propagates to readCpuInfo, which catches it
+     * and sets failed.
+     */
+    private static String fieldValue(String line) {
+        return line.split(":\\s+", 2)[1];
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
